When the native port-forward library fails to load, nothing can find out. The load error is an UnsatisfiedLinkError, which the current catch does not handle, so class initialisation fails and every later use of the port-forward plugin fails with an initialisation error. Callers should be able to ask whether the native library is available, and why it is not. While it is missing, the channel operations should return harmless results instead of failing. Behaviour when the library loads normally must stay exactly as it is.

The static block tries `System.loadLibrary("portforward")` and catches `Exception`, logging the message. Its comment says a thrown Exception is logged and class loading continues. `loadLibrary` does not normally report a missing or incompatible library with an `Exception`, though. It throws `UnsatisfiedLinkError`, which is an `Error`. That passes straight through the catch, the static initialiser fails, and the JVM marks the class as unusable. The logging branch only covers the rarer `SecurityException` path. In the common failure case nothing is logged by this class at all.

The manager calls `PortForwardJni.getInstance()` and then uses `newChannel`, `deleteAllChannel`, `deleteChannel` and the listener methods. So a device without the library crashes the first time the manager is built, with an `ExceptionInInitializerError`, and then with `NoClassDefFoundError` on every later touch. Neither the manager nor anything above it can ask beforehand whether port forwarding is available. They also cannot get a reason to show or log.

The feature I want is a small availability query on this class. `isLibraryLoaded()` reports whether the load succeeded, and `getLibraryLoadError()` gives the message of the failure. Both are static. The question is about the class and its library, not about one instance, and a caller should be able to ask before deciding to call `getInstance` at all. To make the query truthful, the static block must record the outcome. It sets the flag right after `loadLibrary` returns. It also gets a second catch, for `UnsatisfiedLinkError`, which stores the message and logs it the same way the existing branch does. The existing `Exception` branch also stores its message, so both failure paths are recorded alike. I keep the two catches separate rather than widening to `Throwable`. I do not want to swallow unrelated errors such as out-of-memory during class initialisation.

There is one subtlety in where the two fields go. Static initialisers and static field initialisers run in textual order. If I declared `mLibraryLoaded = false` below the static block, that initialiser would run after the load and quietly reset the flag. So the fields go above the static block and have no initialisers. Their default values of false and null are what I want before the load runs, and nothing later overwrites them. I note this in a comment so nobody "tidies" the fields down next to `instance`. I use the file's existing `m` prefix for statics, matching `mPluginListeners`. The fields are not volatile. They are written only during class initialisation, and class initialisation already guarantees that every thread using the class sees those writes.

Once class loading survives a failed load, the native methods become the next trap. Calling `nativeNewChannel` when the library never loaded throws `UnsatisfiedLinkError` at the call site. So each public entry point that reaches native code checks the flag first and falls back to a neutral result. `newChannel` returns null, and `deleteAllChannel` returns false. `deleteChannel` does nothing, and `onCreateCxxObject` returns 0. Null and false already read as "no channel" and "did not succeed" in these signatures. A zero handle is probably what the plugin base class treats as "no native object", though I still have to check how `JavaPlugin` uses the value. A small private helper, `checkLibraryLoaded`, holds the check and logs which operation was skipped, using the same tag as the static block. That way a skipped call is visible in the log rather than silently empty.

I considered the other route the code suggests: leave the catch as it is and let callers wrap `getInstance` in their own try/catch. That spreads knowledge of the JNI failure modes into the manager, and it still gives no reason string. I also considered throwing a checked exception from the channel methods. That would break every existing caller signature. The chosen shape keeps all current signatures and return types, and it leaves behaviour untouched when the library loads.

Take the library present. `loadLibrary` returns and `mLibraryLoaded` becomes true. `newChannel("p")` returns whatever `nativeNewChannel("p")` returns, exactly as today. `deleteAllChannel()` returns the native boolean, and `getLibraryLoadError()` is null. Now take the library missing. Today the class fails to initialise and `getInstance()` throws `ExceptionInInitializerError`. With the change, the error is caught and its message is stored and logged. `getInstance()` returns an instance, `isLibraryLoaded()` is false, and `newChannel("p")` returns null without touching native code. `deleteAllChannel()` returns false, and `deleteChannel("s")` logs and returns.

The listener methods are deliberately left alone. They touch only the Java list and never reach native code, so registering and removing listeners keeps working either way. Nothing would notify those listeners without the library, but that is harmless. The constructor and the double-checked `getInstance` also stay as they are. They never call native code, so they are safe in both states.

The comment in the static block has to change. It currently promises that a thrown Exception is logged and class loading continues. That is now true of both failure kinds, and the outcome is also recorded. The accessors get short doc comments saying what the channel methods return in the unloaded state. Callers then know null from `newChannel` can mean "library missing" as well as whatever it means today. `getLibraryLoadError()` is documented as null both on success and when the error carried no message. So `isLibraryLoaded()` is the one to test for availability.

A test should pin down the unloaded path. It can run where the library is absent, as on a plain JVM unit test. There it should assert four things: the class initialises, `isLibraryLoaded()` is false, and `getLibraryLoadError()` is non-null for a missing library. The fourth is the set of fallback results, which are null, false, 0, and no throw from `deleteChannel`. An instrumented test on a device with the library should assert `isLibraryLoaded()` is true and that `onCreateCxxObject()` still returns the native handle.

@@ -13,14 +13,25 @@
 import java.util.ArrayList;
 
 public class PortForwardJni extends JavaPlugin {
+    // Declared before the static block and without initialisers, so the values it sets are not
+    // overwritten by field initialisation that would run afterwards in textual order.
+    private static boolean mLibraryLoaded;
+    private static String mLibraryLoadError;
+
     static {
         try {
-            // Runs once when the class is initialised, before any native method is used; a thrown
-            // Exception is logged and class loading continues.
+            // Runs once when the class is initialised, before any native method is used; a failed
+            // load is logged and recorded, and class loading continues.
             System.loadLibrary("portforward");
+            mLibraryLoaded = true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            mLibraryLoadError = ex.getMessage();
             Log.i("AndroidSunlogin", "loadLibrary exception, error message: " + ex.getMessage());
+        } catch (UnsatisfiedLinkError err) {
+            err.printStackTrace();
+            mLibraryLoadError = err.getMessage();
+            Log.i("AndroidSunlogin", "loadLibrary error, error message: " + err.getMessage());
         }
     }
 
@@ -53,19 +64,53 @@
         return instance;
     }
 
+    /**
+     * Whether the native port-forward library loaded when the class was initialised. When it did
+     * not, the channel methods touch no native code and return null, false or 0 instead.
+     */
+    public static boolean isLibraryLoaded() {
+        return mLibraryLoaded;
+    }
+
+    /**
+     * The message of the error that stopped the native library from loading, or null if it loaded
+     * or the error carried no message.
+     */
+    public static String getLibraryLoadError() {
+        return mLibraryLoadError;
+    }
+
     public String newChannel(String param) {
+		if (!checkLibraryLoaded("newChannel")) {
+			return null;
+		}
 		return nativeNewChannel(param);
 	}
     
     public boolean deleteAllChannel() {
+    	if (!checkLibraryLoaded("deleteAllChannel")) {
+    		return false;
+    	}
     	return nativeDeleteAllChannel();
 	}
 
     public void deleteChannel(String serialno) {
+        if (!checkLibraryLoaded("deleteChannel")) {
+            return;
+        }
         nativeDeleteChannel(serialno);
     }
 
     private native void nativeDeleteChannel(String serialno);
+
+    private boolean checkLibraryLoaded(String operation) {
+        if (mLibraryLoaded) {
+            return true;
+        }
+
+        Log.i("AndroidSunlogin", "portforward library not loaded, skip " + operation);
+        return false;
+    }
     
     public boolean addPluginListener(JavaPlugin.IPluginListener listener) {
         if (null == listener) {
@@ -79,6 +124,9 @@
 
     @Override
     public long onCreateCxxObject() {
+        if (!checkLibraryLoaded("onCreateCxxObject")) {
+            return 0;
+        }
         return nativeCreateCxxObject();
     }
 
